The full account test writes out the same request bodies for sign-up, the signed-in password change and the phone-code password reset each time it posts one. The copies differ only in the code or passwords they carry, so it is hard to see what each refused or accepted attempt varies. A later change to one of these forms would also have to be made in every copy. Each form should be written once, and each step should read as the values it tries. The requests sent, the keys used and the messages checked must stay exactly as they are.

The sign-up section posts to /register/user/p three times. Two of those posts build the same map: the phone, the standard PASSWORD encrypted with key[1], a vcode, and key[0] as the uuid. They differ only in the vcode, which is "WRONG1" for the refused attempt and the SMS code for the accepted one. The third post leaves vcode out to get "vcode不能为空！". The change section posts to /pw/modifyPassword twice with uuid, oldPassword and newPassword, each password encrypted with change[1]. The reset section posts to /uno/pw/un/modifyPassword twice with uuid, phone, an encrypted code and an encrypted new password. In the change and reset pairs, only the plain values passed to rsa differ.

This is copied form-building, not a difference in behaviour, so the fix is three private static helpers at the end of the class. signUp(phone, key, vcode) returns the sign-up reply. changePassword(auth, key, oldPassword, newPassword) returns the change reply. resetPassword(phone, key, code, newPassword) returns the reset reply. Each returns JsonNode, the same type that ok and failed already take when they wrap postJson. Each builds its map in the same key order as today, so the request bodies do not change.

One alternative the code suggests is to have the change and reset helpers call publicKey() themselves, since a fresh key comes before most of these posts. I am not doing that. The wrong-old-password change today reuses the key that the "信息错误！" request has just used. The sign-up section deliberately reuses one key across refused and accepted attempts, as its comment explains. If the helpers fetched their own keys, those steps would be tested differently, and the comments about keys outliving failed checks would become false. So the key stays a parameter, and every publicKey() call stays exactly where it is now.

The missing-vcode sign-up stays written out in full. Calling signUp with a null vcode would probably put a vcode entry with a null value into the map rather than leave the field out. That could change what the server sees, and the check exists to cover an absent field. For the same reason, the "信息错误！" change request, which carries only a uuid, stays as it is and does not use the helper.

Two examples show the requests are unchanged. Today the refused sign-up sends map("phone", phone, "password", rsa(key[1], PASSWORD), "vcode", "WRONG1", "uuid", key[0]). signUp(phone, key, "WRONG1") builds that same map with the same arguments in the same order, and the assertion still expects "验证码错误！". Likewise, the wrong reset code today sends uuid reset[0], the phone, rsa(reset[1], "XXXXXX") and rsa(reset[1], "Reset@2024"). resetPassword(phone, reset, "XXXXXX", "Reset@2024") builds exactly that and is still expected to fail with "校验不通过！".

In the change helper I name the token parameter auth rather than token. A local called token would be legal, because Java keeps variables and methods apart. It would still sit beside the statically imported token(...) in a way that reads badly. Callers pass token(login), just as the inline calls do now.

Nothing else moves. The order of the posts, the SMS and mail counts, and every expected message and boolean stay as they are. The comments near the changed lines describe key reuse and message equivalence, and both remain true, so none needs mending. No test name changes, and no other test or file depends on the new private helpers.

This is a refactor, so the assertions themselves pin the behaviour. Every refused and accepted attempt in the account test still goes through ok or failed with the same expected text. A helper that built a different body, for example by swapping oldPassword and newPassword, would show up as a failed check or a refused change. The follow-up logins with "Next@2024" and "Reset@2024" confirm that the helper calls really changed the password.

@@ -56,11 +56,10 @@
         String[] key = publicKey();
         // The wrong-code and missing-code requests use the same key and uuid as the accepted
         // sign-up below. The test therefore expects a refused sign-up to leave that key usable.
-        assertEquals("验证码错误！", failed(postJson("/register/user/p", null,
-                map("phone", phone, "password", rsa(key[1], PASSWORD), "vcode", "WRONG1", "uuid", key[0]))));
+        assertEquals("验证码错误！", failed(signUp(phone, key, "WRONG1")));
         assertEquals("vcode不能为空！", failed(postJson("/register/user/p", null,
                 map("phone", phone, "password", rsa(key[1], PASSWORD), "uuid", key[0]))));
-        ok(postJson("/register/user/p", null, map("phone", phone, "password", rsa(key[1], PASSWORD), "vcode", code, "uuid", key[0])));
+        ok(signUp(phone, key, code));
         assertFalse(ok(postJson("/register/checkUsername", null, map("phone", phone))).asBoolean());
 
         // password sign-in: a wrong password and a missing picture code are refused
@@ -85,13 +84,11 @@
         String[] change = publicKey();
         // With a uuid but neither password, the change is refused before any password is checked.
         assertEquals("信息错误！", failed(postJson("/pw/modifyPassword", token(login), map("uuid", change[0]))));
-        assertEquals("校验不通过！", failed(postJson("/pw/modifyPassword", token(login), map("uuid", change[0],
-                "oldPassword", rsa(change[1], "Wrong@2024"), "newPassword", rsa(change[1], "Next@2024")))));
+        assertEquals("校验不通过！", failed(changePassword(token(login), change, "Wrong@2024", "Next@2024")));
         // A new key is fetched after the refused change, unlike at sign-up, so this step does not
         // depend on a key outliving a failed check.
         change = publicKey();
-        ok(postJson("/pw/modifyPassword", token(login), map("uuid", change[0],
-                "oldPassword", rsa(change[1], PASSWORD), "newPassword", rsa(change[1], "Next@2024"))));
+        ok(changePassword(token(login), change, PASSWORD, "Next@2024"));
         ok(login(phone, "Next@2024"));
         // After the change, the old password gets 403 like any wrong password.
         assertEquals(403, login(phone, PASSWORD).path("code").asInt());
@@ -102,11 +99,9 @@
         String[] reset = publicKey();
         // The code is encrypted the same way as the new password. A wrong code is refused with the
         // same message as a wrong old password.
-        assertEquals("校验不通过！", failed(postJson("/uno/pw/un/modifyPassword", null, map("uuid", reset[0], "phone", phone,
-                "code", rsa(reset[1], "XXXXXX"), "newPassword", rsa(reset[1], "Reset@2024")))));
+        assertEquals("校验不通过！", failed(resetPassword(phone, reset, "XXXXXX", "Reset@2024")));
         reset = publicKey();
-        ok(postJson("/uno/pw/un/modifyPassword", null, map("uuid", reset[0], "phone", phone,
-                "code", rsa(reset[1], resetCode), "newPassword", rsa(reset[1], "Reset@2024"))));
+        ok(resetPassword(phone, reset, resetCode, "Reset@2024"));
         ok(login(phone, "Reset@2024"));
     }
 
@@ -162,4 +157,22 @@
         // sex 1 is what the person's MALE gender becomes on the account.
         assertEquals(1, me.path("sex").asInt());
     }
+
+    /** Signs the phone up with PASSWORD and the given SMS code, both under the given form key. */
+    private static JsonNode signUp(String phone, String[] key, String vcode) {
+        return postJson("/register/user/p", null,
+                map("phone", phone, "password", rsa(key[1], PASSWORD), "vcode", vcode, "uuid", key[0]));
+    }
+
+    /** Changes the signed-in user's password, encrypting both passwords with the given form key. */
+    private static JsonNode changePassword(String auth, String[] key, String oldPassword, String newPassword) {
+        return postJson("/pw/modifyPassword", auth, map("uuid", key[0],
+                "oldPassword", rsa(key[1], oldPassword), "newPassword", rsa(key[1], newPassword)));
+    }
+
+    /** Resets the phone's password by its SMS code, encrypting code and password with the given form key. */
+    private static JsonNode resetPassword(String phone, String[] key, String code, String newPassword) {
+        return postJson("/uno/pw/un/modifyPassword", null, map("uuid", key[0], "phone", phone,
+                "code", rsa(key[1], code), "newPassword", rsa(key[1], newPassword)));
+    }
 }
